The paged feed request always asks the server for 15 items. Nothing lets a caller pick another size, either for every request or for a single one. A screen that wants a larger first page, or a smaller page on a slow network, has no way to get it without changing the proxy itself.

The page size should be settable when the proxy is created and overridable for a single request. Existing callers should still get 15 items per page. Sizes of zero or below should be rejected at once rather than passed on to the server.

Today the proxy builds one Retrofit client and one SmartisanNewsFeedApi and forwards two calls. The paged call, getCateList(cate_id, offset), passes FEED_PAGE_SIZE, a static final 15, as the first argument to the interface's getCateList(page_size, cate_id, offset). The header comment says so plainly: both calls are forwarded "with a fixed page size of 15". The constructor takes no arguments, so nothing from outside can influence that first argument. That is the whole gap. The interface already accepts a page size per request, and the proxy hard-codes it.

I want two levels of control. The first is a per-proxy default, chosen when the proxy is built. The second is a per-request value for one call. The per-proxy level suits a feed screen that always wants, say, 20 items. The per-request level suits a one-off, such as a bigger first page followed by normal pages. Both serve the same single purpose of choosing page_size, so I keep them together.

For the per-proxy value I add a final int mPageSize and a constructor that takes it. The existing no-arg constructor delegates with this(FEED_PAGE_SIZE). The one existing caller is SmartisanFeedProxy, which does new SmartisanNewsFeedApiProxy() and then calls getCateList(cate_id, offset). It therefore keeps getting exactly 15 per page with no change on its side. I keep FEED_PAGE_SIZE as the default constant rather than removing it. The new constructor does the real work: it validates and stores the size, then runs initRetrofit and initApi in the same order as before. That order matters, because initApi reads retrofitNews, and the initApi comment about the constructor calling initRetrofit first stays true.

I considered making the page size a mutable field with a setter instead. A final field is simpler to reason about, since a proxy's behaviour cannot shift under a callback that is already in flight. The per-request variant covers the cases where a caller wants something different for one call. I also considered passing the size through every call and dropping the default. That would break the two-argument getCateList that existing code uses, so the two-argument method stays. It now forwards to the three-argument one with mPageSize.

Validation goes in one private static helper, checkPageSize. It throws IllegalArgumentException for any value of zero or below and otherwise returns the value, so it can be used inline. The constructor calls it before initRetrofit, so a bad size fails before any OkHttp client is built. The three-argument getCateList calls it on the per-request value, so a bad size never reaches the server as a query parameter. I set no upper bound. Nothing here says what the server accepts, and inventing a limit would be a guess. A positive check is the only rule the code can justify.

To show the values: with the no-arg constructor, getCateList(3, 30) today calls mNewsFeedApi.getCateList(15, 3, 30). After the change it calls getCateList(3, 30, 15), which validates 15 and calls mNewsFeedApi.getCateList(15, 3, 30), so the result is identical. With new SmartisanNewsFeedApiProxy(20), getCateList(3, 0) produces mNewsFeedApi.getCateList(20, 3, 0). On that same proxy, getCateList(3, 0, 5) produces mNewsFeedApi.getCateList(5, 3, 0) and leaves mPageSize at 20. new SmartisanNewsFeedApiProxy(0) throws IllegalArgumentException with the message "pageSize must be positive: 0". getCateList(3, 0, -1) throws with "pageSize must be positive: -1".

I also add getPageSize(), returning mPageSize. A caller that pages by offset usually computes the next offset from the page size. Without the getter, it would have to remember the number it passed to the constructor separately. The no-argument getCateList() for categories is untouched, because it takes no page size.

Comments need mending in two places. The header comment's "with a fixed page size of 15" becomes false once the size is configurable. I reword it to say that 15 is the default unless a positive size is given at construction or per request. The javadoc on the two-argument getCateList names FEED_PAGE_SIZE, and it now needs to refer to the proxy's page size. The PRINT_LOG comment and the initApi comment stay accurate as they are.

A test should pin down the following. The no-arg proxy still sends 15, and this is best checked by stubbing the interface, or by looking at the request URL's page_size parameter. A proxy built with 20 sends 20 on the two-argument call. The three-argument call sends its own value and does not alter getPageSize(). Zero and negative values throw IllegalArgumentException from both the constructor and the three-argument call, and in the constructor case this happens before any client exists. The cate_id and offset positions must also stay in the interface's order of page_size, cate_id, offset.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit client against SmartisanFeedConstants.BASE_URL, creates a
- * SmartisanNewsFeedApi from it, and forwards both calls with a fixed page size of 15. The
+ * SmartisanNewsFeedApi from it, and forwards both calls. The paged call asks for 15 items unless a
+ * positive page size is given to the constructor or to a single request. The
  * constructor runs initRetrofit before initApi; initApi reads retrofitNews, so the reverse order
  * would throw a NullPointerException. Each getCateList returns an unexecuted Call, which the
  * caller must enqueue or execute.
@@ -28,8 +29,18 @@
     private static final int FEED_PAGE_SIZE = 15;
     private Retrofit retrofitNews = null;
     private SmartisanNewsFeedApi mNewsFeedApi = null;
+    private final int mPageSize;
 
     SmartisanNewsFeedApiProxy() {
+        this(FEED_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of items requested per page by getCateList(cate_id, offset)
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    SmartisanNewsFeedApiProxy(int pageSize) {
+        mPageSize = checkPageSize(pageSize);
         initRetrofit();
         initApi();
     }
@@ -74,11 +85,35 @@
     }
 
     /**
-     * Fills the query with FEED_PAGE_SIZE plus the caller's cate_id and offset, in the interface's
-     * parameter order of page_size, cate_id, offset.
+     * Fills the query with the proxy's page size plus the caller's cate_id and offset, in the
+     * interface's parameter order of page_size, cate_id, offset.
      */
     public Call<SmartisanFeedRootBean2> getCateList(int cate_id, int offset) {
-        return mNewsFeedApi.getCateList(FEED_PAGE_SIZE, cate_id, offset);
+        return getCateList(cate_id, offset, mPageSize);
+    }
+
+    /**
+     * Same as getCateList(cate_id, offset) but asks for pageSize items for this request only;
+     * the proxy's own page size is left unchanged.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public Call<SmartisanFeedRootBean2> getCateList(int cate_id, int offset, int pageSize) {
+        return mNewsFeedApi.getCateList(checkPageSize(pageSize), cate_id, offset);
+    }
+
+    /**
+     * Page size used by getCateList(cate_id, offset); FEED_PAGE_SIZE unless set in the constructor.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 
 }
